In single-window mode, tabs on the right-hand side are told apart by their title. Two tabs with the same title get mixed up: asking for the first leaves the second on show. A tab whose title has changed since it was added cannot be brought up at all. Hiding is wrong too: hiding a tab that is already in the background switches the user away from the tab they are reading.

Showing a tab should always bring up that very tab, whatever its title. Hiding one should move on only if that tab is the one on show.

In single-window mode each tab sits in an internal frame, and those frames are the cards of a CardLayout on cardPanel. When add puts a new frame in, it passes the frame's title as the card name and then shows that name. When setVisible is later asked to show a component, it works out a name again, from tab.getTitle() or from comp.toString(), and hopes the two strings agree. The comment there says as much: the string must match the name add gave it.

That hope fails in three ways. CardLayout keeps one entry per name, so adding a second card under a name already taken makes the entry point at the newer card, and the older one can no longer be reached by name. A title that changes after the tab is added gives a name the layout has never heard of, and cards.show silently does nothing. And for a component with no tab, comp.toString() in the standard library includes position and size, so a plain JPanel described before layout as 0x0 describes itself differently once it has been laid out. If add took its title from the same call, which is probable, the lookup misses.

The hiding branch has a separate fault with the same root, which is that nobody asks which card is meant. It tests isVisible() on the tab or on comp. CardLayout switches the visible flag on the cards themselves, meaning the internal frames, and leaves the flags of whatever is inside them alone. A tab in a background card therefore still answers true, and cards.next runs although the tab is not on show.

Take two tabs A and B, both titled "Search", added in that order to an empty stack. A goes in first; B goes in at the visible card's index, so the order becomes B, A with B on show, and the single layout entry "Search" points at B. Today setVisible(A, true) looks up "Search", finds B already visible and changes nothing. setVisible(A, false) then sees A's own flag as true and calls cards.next, which moves from B to A. Asking to hide A is what puts it on screen.

With the new logic, and a counter starting at zero, A's card is named card0 and B's card1. setVisible(A, true) finds the card that holds A, reads card0 from it and brings A up. With B on show, setVisible(A, false) finds A's card, sees that it is not visible and leaves B where it is. If A is on show when it is hidden, cards.next runs as it does now.

I considered keeping titles and making them unique with a suffix, or renaming the card whenever a title changes. Both leave the identity of a card tied to display text, and the second needs a hook into every title change. The container already knows which card holds which component, so I walk the children of cardPanel with SwingUtilities.isDescendingFrom. That also copes with a caller passing something nested inside a tab, or the card itself, since the method treats a component as descending from itself.

CardLayout's show still needs a string, so each internal frame gets a generated name, kept on the frame as a client property. The alternative is to flip the visible flags by hand, but that repeats what CardLayout does and bypasses its own record of the current card. The frame's title is untouched, so what the user reads on the frame stays the same.

I look for comp first, because it is what the caller asked about, and fall back to the tab from Main.ui.getTab only when comp is in no card. If neither is found, showing still ends with refreshTab, as a failed name lookup does today, while hiding does nothing. A card without the property yields a null name, which matches no entry, so show is harmless there. One deliberate difference is that a component whose own flag is off, but whose card is on show, now lets hiding move on, because the card decides.

Two comments describe the title as the card name and have to change along with the code. The cards and cardPanel fields can be reached from elsewhere in the package, so it still has to be checked that no other class calls cards.show with a title; such a call would stop finding anything.

A test should add two tabs with equal titles and check that each can be shown in turn. It should change a tab's title after adding it and show it again, and do the same for a plain panel with no tab once it has been laid out. For hiding, it should check that a background tab leaves getTopComponent() unchanged and that hiding the tab on show moves to the next one.

@@ -54,6 +54,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -544,8 +545,8 @@
   // add the component to a new internal frame
   public Component add(Component comp) {
     // The new card is inserted at the visible card's index, or appended when getTopIndex returns
-    // -1 because no card exists. Its title is also its card name, which cards.show and setVisible
-    // use to find it.
+    // -1 because no card exists. Its card name is generated and is not the title, since titles can
+    // repeat or change; setVisible reads the name back from the frame.
     int top = getTopIndex();
     // Create a new frame to host the component
     // check if comp is already in a frame ?
@@ -598,8 +599,11 @@
           Main.ui.remove(tabable);
       }
     });
-    cardPanel.add(frame, title, top);
-    cards.show(cardPanel, title);
+    // CardLayout keeps one entry per name, so every card needs a name of its own.
+    String cardName = "card" + nextCard++;
+    frame.putClientProperty(CARD_NAME, cardName);
+    cardPanel.add(frame, cardName, top);
+    cards.show(cardPanel, cardName);
     // The card is laid out before refreshTab reports its size.
     invalidate();
     validate();
@@ -634,20 +638,38 @@
   public void removeAll() {
     cardPanel.removeAll();
   }
+  /**
+   * Returns the child of cardPanel that is comp or holds it at any depth, or null when no card
+   * does.
+   */
+  private Component findCard(Component comp) {
+    for (Component card : cardPanel.getComponents()) {
+      if (SwingUtilities.isDescendingFrom(comp, card))
+        return card;
+    }
+    return null;
+  }
   public void setVisible(Component comp, boolean show) {
-    Paintable  tab = Main.ui.getTab(comp);
-    // Hiding only moves to the next card, and only when the tab or comp is currently visible.
-    // Showing looks the card up by the tab's title or by comp.toString(), which must match the
-    // name add gave it.
+    // The card is found by what it holds, never by title. The tab Main.ui reports for comp is
+    // tried only when comp itself is in no card.
+    Component  card = findCard(comp);
+    if (card == null) {
+      Paintable  tab = Main.ui.getTab(comp);
+      if (tab instanceof Component)
+        card = findCard((Component) tab);
+    }
+    // Hiding only moves to the next card, and only when the card itself is on show. The flag of
+    // the hosted component says nothing here, as CardLayout changes only the cards' own flags.
     if (!show) {
       // show something else instead
-      if ((tab != null? ((Component) tab): comp).isVisible())
+      if ((card != null) && card.isVisible())
         cards.next(cardPanel);
       return;
     }
-    String name = tab != null? tab.getTitle(): comp.toString();
     // show the component in the card container
-    cards.show(cardPanel, name);
+    if (card instanceof JComponent)
+      cards.show(cardPanel,
+        (String) ((JComponent) card).getClientProperty(CARD_NAME));
     refreshTab();
   }
   public String getTabLabel(int index) {
@@ -980,6 +1002,14 @@
   JPanel bottom;
   CardLayout cards;
   JPanel     cardPanel;
+  /**
+   * Client property under which each internal frame keeps its card name.
+   */
+  private static final String CARD_NAME = "pexit.cardName";
+  /**
+   * Number used in the next card name; it only grows, so a name is never given out twice.
+   */
+  private int nextCard;
   JSplitPane splitPane;
   protected int tab;
   /**
